Every row of the PDF list shows its date as day, full month name and four-digit year, and that pattern is written straight into the adapter. Screens that need a shorter or numeric date, or that do not want dates at all, have no way to get that without copying the adapter. Callers should be able to choose the date pattern, either when they create the adapter or later, and to turn dates off for the whole list. Lists built the way they are today must look exactly as they do now.

Today `getView` decides the date line by checking the item alone. When `pdfItem.timestamp` is non-null and non-empty, it converts the timestamp with `CalendarUtility.getDateFromTimestamp`. It then formats the result with `CalendarUtility.getDateString` and the literal "dd MMMM yyyy", sets the text and colour, and makes the date visible. Otherwise it hides the date. The caller has no say in either step. The pattern is a string constant inside the method, and the only thing that can hide the date is a missing timestamp.

The cause is simply that the adapter was written for one screen. The constructor already takes the text colour, the pressed colour, the row layout and the category image from the caller, so the adapter is meant to be configured from outside. The date pattern is a visible piece of presentation that never made it into that set, and there is no switch for the date line itself.

I want three things. There should be a way to pass a pattern when the adapter is built. There should be a way to change the pattern later. And there should be a way to hide dates on every row. The existing seven-argument constructor has to keep working and keep producing "dd MMMM yyyy". The list page builds the adapter through that constructor with the tint text colour and the rest, and that call must still compile and behave the same.

For the constructor I add an eighth parameter, `dateFormat`, in a second constructor, and make the existing one delegate to it with the default pattern. That keeps one body doing the RoboGuice injection and field setup instead of two copies drifting apart. Appending the String at the end cannot collide with the existing signature, so the current call still resolves to the seven-argument version. I considered putting the pattern only behind a setter. But a constructor argument lets a screen configure everything in one place, as it already does for colours and images. A setter is still needed for screens that change the pattern at runtime, so I provide both. The constructor routes through the setter so the normalisation and validation live in one spot.

The default pattern becomes a public constant, `DEFAULT_DATE_FORMAT`, holding exactly "dd MMMM yyyy". Callers that want to restore the stock look can name it. The field `mDateFormat` starts at that value, and `getView` passes `mDateFormat` instead of the literal. I rewrite the comment above that call, because it would otherwise claim the date is always day, full month name and year.

The setter treats null or an empty string as a request for the default. Without that, an empty pattern would probably yield an empty date line that is still marked visible, which looks like a layout bug rather than a choice. A pattern with an illegal letter is the other edge. `CalendarUtility.getDateString` most likely builds a `SimpleDateFormat` internally, so a bad pattern would throw inside `getView` on the first row that has a timestamp. That failure is far from where the mistake was made. Constructing a `java.text.SimpleDateFormat` with the pattern in the setter throws `IllegalArgumentException` right away, so the caller sees the error at configuration time. This needs a new import of `java.text.SimpleDateFormat`, which is standard library. I document the exception on the setter.

For hiding dates I add a boolean `mShowDate`, true by default, with `setShowDate` and `isShowDate`. In `getView` the existing condition gains `mShowDate &&` at the front, so a hidden setting falls into the same else branch that already sets the date to GONE. That branch already runs for rows without a timestamp, and it keeps recycled rows consistent. A row that showed a date before the switch is hidden when it is rebound, because visibility is set in both branches just as the file's comment promises for every field. The else branch still logs "@@@NO TIMESTAMP" even when the date is hidden by choice. That is only a debug trace, and I leave it as is rather than widen the change.

Both setters call `notifyDataSetChanged()`, so rows already on screen are rebound with the new pattern or visibility instead of waiting for a scroll. When the setter runs from the constructor this call is harmless. The super constructor has finished by then, no observers are registered yet, and ArrayAdapter's notify-on-change flag is already true by default. I also add `getDateFormat` so a screen can read back what is in effect, for example after passing null.

Here is an item whose timestamp converts to the fifth of March 2014. Today the row shows "05 March 2014" in an English locale. With the seven-argument constructor and no setter calls it shows exactly the same, because the pattern is still "dd MMMM yyyy". If the screen passes "dd/MM/yyyy" instead, the same row shows "05/03/2014". With `setShowDate(false)` the date view is GONE for that row, as it already is for items whose timestamp is null or empty. Calling `setDateFormat(null)` or `setDateFormat("")` leaves the pattern at "dd MMMM yyyy". Calling `setDateFormat("qq")` throws `IllegalArgumentException` at once and leaves the previous pattern in place, because the field is assigned only after the check passes.

Nothing else in `getView` changes. Title, subtitle, thumbnail padding, the "pages" download handling and `openPdfByIntent` behave as before, and the text colour still applies to the date when it is shown. The file header comment mentions that dates appear only when the text is non-empty. I extend it to say the pattern can be chosen and dates can be hidden, so the class description stays true.

A test should pin down several cases. An adapter built with the old constructor formats a known timestamp with "dd MMMM yyyy". A custom pattern passed to the new constructor is used for the same timestamp. Null and empty patterns fall back to `DEFAULT_DATE_FORMAT`, and `getDateFormat` reports it. An invalid pattern throws from the setter and leaves `getDateFormat` unchanged. With `setShowDate(false)`, a row with a timestamp has its date view GONE, and turning it back on makes a recycled row show the date again with the current pattern.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows from PdfListPojo items, reusing each inflated row through a ViewHolder stored
  * under the view_recycle_tag key. Title, subtitle and date appear only when their text is
- * non-empty. Items of type "pages" show a download label and a copy icon, and tapping the download
+ * non-empty. The date uses the day, full month name and four-digit year pattern unless the caller
+ * passes another pattern, and callers can hide dates altogether. Items of type "pages" show a
+ * download label and a copy icon, and tapping the download
  * area opens the file URL through a chooser and reports the title to the parent. Other items show
  * the configured category image with right padding. Every item must be a PdfListPojo and the
  * parent fragment must implement IPdfPageModule.
@@ -30,6 +32,7 @@
 import com.elnobex.app.utils.compatibility.ViewUtils;
 import com.google.inject.Inject;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -62,9 +65,35 @@
     private int mStatePressedColor;
 
     /**
+     * Pattern used when no other one is given: day, full month name and four-digit year.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd MMMM yyyy";
+
+    /**
+     * Pattern handed to CalendarUtility for the date of every row with a timestamp.
+     */
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+
+    /**
+     * When false the date is hidden on every row, even if the item has a timestamp.
+     */
+    private boolean mShowDate = true;
+
+    /**
      * listItemId is both the resource handed to ArrayAdapter and the layout inflated for each row.
+     * Dates use {@link #DEFAULT_DATE_FORMAT}.
      */
     public PdfListAdapter(Context context, int textColor, int statePressedColor, int listItemId, List<ListPojo> lista, BaseFragment parent, int image) {
+        this(context, textColor, statePressedColor, listItemId, lista, parent, image, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Same as the other constructor, with the pattern used for the date of every row. A null or
+     * empty pattern keeps {@link #DEFAULT_DATE_FORMAT}.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public PdfListAdapter(Context context, int textColor, int statePressedColor, int listItemId, List<ListPojo> lista, BaseFragment parent, int image, String dateFormat) {
         super(context, listItemId, lista);
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         mContext = context;
@@ -73,6 +102,7 @@
         mImage = image;
         mParent = parent;
         mStatePressedColor = statePressedColor;
+        setDateFormat(dateFormat);
     }
 
     /**
@@ -120,10 +150,10 @@
         }
 
 
-        if (pdfItem.timestamp!=null && pdfItem.timestamp.length()>0) {
-            // The timestamp is turned into a date shown as day, full month name and four-digit
-            // year.
-            String calendarString=CalendarUtility.getDateString(CalendarUtility.getDateFromTimestamp(pdfItem.timestamp), "dd MMMM yyyy");
+        if (mShowDate && pdfItem.timestamp!=null && pdfItem.timestamp.length()>0) {
+            // The timestamp is turned into a date shown with the configured pattern, by default
+            // day, full month name and four-digit year.
+            String calendarString=CalendarUtility.getDateString(CalendarUtility.getDateFromTimestamp(pdfItem.timestamp), mDateFormat);
             Ln.d("@@@TIMESTAMP");
             holder.date.setText(calendarString);
             holder.date.setTextColor(mTextColor);
@@ -177,6 +207,42 @@
     }
 
     /**
+     * Sets the pattern used for the date of every row. A null or empty pattern restores
+     * {@link #DEFAULT_DATE_FORMAT}. Rows already shown are redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDateFormat(String dateFormat) {
+        String pattern = (dateFormat == null || dateFormat.length() == 0) ? DEFAULT_DATE_FORMAT : dateFormat;
+        // Checked here so a bad pattern fails at once instead of on the first row with a date.
+        new SimpleDateFormat(pattern);
+        mDateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the date of every row.
+     */
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    /**
+     * Shows or hides the date on every row. Rows already shown are redrawn.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows with a timestamp show their date.
+     */
+    public boolean isShowDate() {
+        return mShowDate;
+    }
+
+    /**
      * Modo ottimizzato per non dover tutte le volte recuperare l'id delle view della lista.
      */
     private static class ViewHolder extends BaseViewHolder {
